The offline version cache can save and read a version per app key, but the only way to drop anything is to wipe both preference files at once. A stale or broken package for one app cannot be forgotten without resetting every other app's version. Moving a downloaded temporary version into the main file is also left to callers, who each repeat a read-then-write and write a default "0" when nothing was downloaded. The cache should be able to drop one app's main or temporary version on its own, and to move the temporary version into place in one call. Versions already on disk must still be found.

Today the class keeps two SharedPreferences files, a main one and a temporary one. It offers a save and a get for each, plus clearAll, which clears both editors and submits them. Every stored key is built inline as KEY_HTML_VERSION, KEY_SPLIT and Math.abs(key.hashCode()). That same four-line StringBuilder chain appears in saveHtmlVersion, getHtmlVersion, saveTempHtmlVersion and getTempHtmlVersion. The doc on getHtmlVersion even warns that it must build the key exactly as saveHtmlVersion does, which admits the duplication is fragile.

The functional gap is removal. clearAll is all or nothing. If one app's offline package turns out to be corrupt, or an app is withdrawn, there is no way to forget just its version. A caller would have to wipe every app's main and temporary versions and force every package to be fetched again. Overwriting the entry with "0" is a poor substitute, because it leaves an entry behind that is indistinguishable from a real saved "0".

The second gap is promotion. In the program, BridgeOffLineProvider reads getTempHtmlVersion with a default of "0" and immediately passes the result to saveHtmlVersion. JsBridgeFragment does a similar save of a temp version into the main file. That read-then-write pattern belongs to the cache's own job. It also has a quiet flaw: when the temporary file has no entry, the default "0" gets written into the main file and can overwrite a real version there.

I add two removal methods, one per file. Each takes the caller's key, builds the stored key, calls editor.remove and goes through submit like every other write. I also add a promotion method that takes a key and a default value. If the temporary file contains the stored key, it copies that value into the main file and returns it. If not, it writes nothing and returns whatever the main file already holds, or the default when the main file is empty too.

I deliberately keep the temporary entry when promoting. FastAppHandler and BridgeOffLineProvider probably read the temporary version again after a promotion to decide whether a download is newer. Deleting it on promotion would change what they see. If a caller wants the temp entry gone afterwards, it can call the temporary removal method explicitly.

Both new operations need the same stored key, so this is the moment to pull the StringBuilder chain into one private helper and route all four existing methods through it. The helper builds exactly the same string as before: "html_version", "_", then Math.abs of the hash. I am not tempted to fix the collision behaviour or the Integer.MIN_VALUE quirk, where Math.abs stays negative. Changing the scheme would orphan every version already saved on devices. The helper's comment says so, and the hashCode -5 example moves there from saveHtmlVersion, since it now describes the helper.

I considered making promotion a general "copy between files" method, or adding a boolean to clearAll that picks a file. Both are broader than anything the callers need and would make clearAll's meaning depend on an argument. Per-key removal plus one promotion is the smallest surface that covers the two gaps. clearAll stays exactly as it is.

On edge cases, removal inherits the hash sharing. Two keys whose absolute hashes match already share one entry for saves and gets, so removing either removes the shared entry. I state this in the doc comment rather than hide it. Removing a key that has no entry is harmless, since SharedPreferences ignores a remove for an absent key. Because submit uses apply, the in-memory map updates at once, so a getHtmlVersion straight after a removal already returns the caller's default. Promotion decides on contains rather than on comparing against the default. That way a genuinely stored value equal to the default is still copied. An entry written with a null value never exists, because putString with null removes the key, so contains is false in that case.

An example with values: say the temporary file holds "3" for a key and the main file holds "2". Under the present code a caller does getTempHtmlVersion(key, "0"), gets "3", and saves it, so main holds "3". Under the new promotion the result is the same: main holds "3", the call returns "3", and temp still holds "3". Now say the temporary file has nothing and main holds "2". The present read-then-save pattern writes "0" into main, replacing "2". The new promotion writes nothing and returns "2". With both files empty it returns the caller's default and still writes nothing.

A removal example: main holds "2" for a key whose hashCode is -5, stored under "html_version_5". After removing the main version for that key, getHtmlVersion(key, "0") returns "0". Temp is untouched, and other apps' entries are untouched. Under today's code the only comparable action is clearAll, which would also erase every other app.

Nothing outside this class has to change, because every existing signature and the stored key format stay the same. The existing callers keep their read-then-save code until someone chooses to move them to promotion. That migration is a separate decision, because of the "0" write they do today.

A test should pin down several things. Removing the main version makes getHtmlVersion return the default while the temp version survives, and the reverse holds for the temporary removal. Promoting copies "3" over "2" and leaves temp at "3". Promoting with an empty temp file leaves main's "2" in place and returns it. Saving under "workorder" and reading it back still yields the saved value, which confirms the helper reproduces the old key.

@@ -3,7 +3,8 @@
  * main one and a temporary one, each created on first use. The stored key is "html_version_" plus
  * the absolute hash code of the caller's key, so the original key is never stored and keys with
  * equal hashes share one entry. Every write goes through submit, which calls apply. clearAll
- * empties both files.
+ * empties both files; single entries can also be removed per key, and a temporary version can be
+ * promoted into the main file.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -56,26 +57,36 @@
         submit(editor);
     }
 
-    public static void saveHtmlVersion(String key, String value) {
+    /**
+     * Removes the main version entry for one key, leaving other keys and the temporary file alone.
+     * Keys whose hashes share an entry are removed together.
+     */
+    public static void removeHtmlVersion(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // For example a key whose hashCode is -5 is stored as "html_version_5"; a key hashing to 5
-        // maps to the same entry.
-        editor.putString(new StringBuilder()
-                .append(KEY_HTML_VERSION)
-                .append(KEY_SPLIT)
-                .append(Math.abs(key.hashCode())).toString(), value);
+        editor.remove(buildVersionKey(key));
         submit(editor);
     }
 
     /**
-     * Must build the key exactly as saveHtmlVersion does; returns defaultValue when no entry
-     * exists.
+     * Same as removeHtmlVersion, applied to the temporary file instead.
+     */
+    public static void removeTempHtmlVersion(String key) {
+        SharedPreferences.Editor editor = getTempPrefs().edit();
+        editor.remove(buildVersionKey(key));
+        submit(editor);
+    }
+
+    public static void saveHtmlVersion(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(buildVersionKey(key), value);
+        submit(editor);
+    }
+
+    /**
+     * Uses the same stored key as saveHtmlVersion; returns defaultValue when no entry exists.
      */
     public static String getHtmlVersion(String key, String defaultValue) {
-        return getPrefs().getString(new StringBuilder()
-                .append(KEY_HTML_VERSION)
-                .append(KEY_SPLIT)
-                .append(Math.abs(key.hashCode())).toString(), defaultValue);
+        return getPrefs().getString(buildVersionKey(key), defaultValue);
     }
 
     /**
@@ -83,18 +94,42 @@
      */
     public static void saveTempHtmlVersion(String key, String value) {
         SharedPreferences.Editor editor = getTempPrefs().edit();
-        editor.putString(new StringBuilder()
-                .append(KEY_HTML_VERSION)
-                .append(KEY_SPLIT)
-                .append(Math.abs(key.hashCode())).toString(), value);
+        editor.putString(buildVersionKey(key), value);
         submit(editor);
     }
 
     public static String getTempHtmlVersion(String key, String defaultValue) {
-        return getTempPrefs().getString(new StringBuilder()
+        return getTempPrefs().getString(buildVersionKey(key), defaultValue);
+    }
+
+    /**
+     * Copies the temporary version of a key into the main file and returns it. The temporary
+     * entry is kept. When the temporary file has no entry for the key, nothing is written and the
+     * main version is returned, or defaultValue if there is none.
+     */
+    public static String promoteTempHtmlVersion(String key, String defaultValue) {
+        String versionKey = buildVersionKey(key);
+        SharedPreferences tempPrefs = getTempPrefs();
+        if (!tempPrefs.contains(versionKey)) {
+            return getPrefs().getString(versionKey, defaultValue);
+        }
+        String tempVersion = tempPrefs.getString(versionKey, defaultValue);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(versionKey, tempVersion);
+        submit(editor);
+        return tempVersion;
+    }
+
+    /**
+     * Builds the stored key for a caller's key. For example a key whose hashCode is -5 is stored
+     * as "html_version_5"; a key hashing to 5 maps to the same entry. The scheme must stay as it
+     * is so that versions already saved are still found.
+     */
+    private static String buildVersionKey(String key) {
+        return new StringBuilder()
                 .append(KEY_HTML_VERSION)
                 .append(KEY_SPLIT)
-                .append(Math.abs(key.hashCode())).toString(), defaultValue);
+                .append(Math.abs(key.hashCode())).toString();
     }
 
     public static void submit(SharedPreferences.Editor editor) {
